Every time the login screen opens, the phone field starts empty, so a driver who logs out or whose session ends has to type the same 11-digit number again. The screen should remember the number of the last successful phone-number login on this device and fill it in when the screen opens. Third-party logins should not change what is remembered.

Today `initView` attaches `phone_watcher` to `etPhone` and sets the hint "请输入手机号", but it never puts a value in the field. `login()` sends `phone` and `code` to "/login/doLogin". On code 100 it parses `LoginData` and calls `UserUtils.login` and then `getDriverinfo()`. Nothing about the number is kept, so the next visit starts blank. For drivers who log in again and again on their own phone this is needless friction. `onResume` also resets state on every return, which suggests the screen is shown often.

I will keep the number in the activity's own private `SharedPreferences`, using a dedicated file and key. `UserUtils` probably has its own storage, but I don't know its API, and the number is only a convenience for this screen, so a local preference file is the smallest self-contained choice. Two small helpers, `getLastPhone` and `saveLastPhone`, keep the key in one place. In `initView` the prefill runs after `addTextChangedListener`, so `phone_watcher` sees the new text and shows `ivPhoneClear` just as typed input would. The cursor is moved to the end with `etPhone.setSelection(etPhone.length())`, so the driver can edit the number straight away.

The number is saved only in the code-100 branch of `login()`, before the token is stored. A failed login, a wrong code or a network error must not overwrite a good number with a mistyped one. `phone` is a field that every `onClick` re-reads from the input. If the driver taps the verify button or a third-party icon while "/login/doLogin" is still in flight, `phone` may already hold different text when the reply arrives. So `login()` captures the number it sent into a final local, `loginPhone`, and saves that value. The third-party paths (`postLoginLand`, `aliLoginLand`) have no phone number and stay untouched.

Edge cases. With nothing stored, `getLastPhone` returns "" and the `TextUtils.isEmpty` check leaves the field exactly as today: empty, with the hint and the clear icon hidden. The clear button still only empties the fields on screen and does not forget the stored number, so it comes back the next time the screen opens. That matches "last successful login" rather than "last typed". The stored value is the already-stripped 11-character `phone`, without spaces, so reading it back passes the same checks in `onClick`. The server protocol is unchanged: the same keys go to the same endpoints.

Example: a driver logs in with "138 0000 1111". `onClick` strips it to "13800001111", the server answers code 100, and "13800001111" is saved. The next time the screen opens, the field shows that number with the clear icon visible, where today it would be empty. If instead the server answers code 200 with an error message, only the toast appears and whatever was stored before stays. A test should check both cases: the value is saved after a code-100 reply, and nothing changes on a non-100 reply or an error.

@@ -165,6 +165,13 @@
         initWatcher();
         etPhone.addTextChangedListener(phone_watcher);
         etPhone.setHint("请输入手机号");
+        // Prefill the number of the last successful phone login; the watcher is already attached,
+        // so the clear icon appears as well.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.length());
+        }
         //清空所有记录内容
         UserUtils.listenSetting = null;
 
@@ -596,8 +603,25 @@
     }
 
 
+    /**
+     * SharedPreferences file and key holding the number of the last successful phone login.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private String getLastPhone() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
     private void login() {
         hideKeyboard();
+        // Keep the number this request was sent with; a later onClick overwrites phone before the
+        // reply arrives.
+        final String loginPhone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -618,6 +642,7 @@
                 BaseBean baseBean = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 100) {
                     LoginData loginData = GsonUtils.gsonIntance().gsonToBean(response.body(), LoginData.class);
+                    saveLastPhone(loginPhone);
                     UserUtils.login(loginData.getData().getToken());
                     getDriverinfo();
                 } else {
